The update helper leaves no trace of what happens during a check or a download. A failed update check reaches the caller as "no new version", and its error code is thrown away. A failed download discards its code in the same way. When an update does not appear or a download stops, there is nothing in the device log to explain it.

Please make the log show how each check ended, including lost listeners, and how each download started, progressed, finished, failed or was cancelled. Progress must not flood the log, and callers and the dialog must behave as today.

The need is clearest in `checkUpdate`. Its `onFailure(code: Int)` receives an error code, ignores it, and calls `onCheckResult(false)`. A caller therefore gets the same answer when the check failed as when the app is up to date. The login and home screens both start checks through this method, and `UpdateCallback` gives them only a Boolean, so neither can report the difference.

The download side has the same gap. `handleMessage` treats any `msg.what` above 100 as a failure and calls `showDownloadFailed()` without passing the value on. The number that separates one failure from another is lost at that point. Nothing there records how far the download got or how long it ran, which are the first things I would want to know when a download breaks.

One way to expose the codes is to widen `UpdateCallback`, for example with an error parameter. I reject that because both screens implement the interface, and the task asks for diagnostics rather than a new contract. Showing the code in the dialog would change what users see. Writing to the platform log with `android.util.Log` leaves the Boolean result and the dialog calls as they are, and it needs no new dependency.

For the check, I log the start, then either the failure code or the returned version code together with the decision. If `onFailure` receives 7, the present lines only deliver `false`. The new lines deliver `false` too, but they first log a warning with code 7 which says that it is reported as no new version. If `onSuccess` returns version code 150, the caller still gets `true`, because 150 is greater than 146, and the log holds both 150 and the decision. I put the comparison in a local so that the logged decision and the delivered one cannot differ.

There is a quieter case in the same method. The `updateListener` field holds one listener, so a second call made before the first result arrives replaces the earlier listener. The first result then goes to the second listener, the field is cleared, and the later result finds nobody. With two screens starting checks this is probably possible, though I have not established that it happens. I do not change the behaviour, but I log a warning when a listener is replaced, and each result line says whether a listener is still waiting.

For the download, `startDownload` is the natural place to reset the diagnostic state, just before `UpdateManager.startDownload(handler)` can produce any messages. I record the start time and clear the last known percentage. The start line also says whether a dialog is attached, because dialog updates are skipped while `dialog` is null, and such a download would otherwise run without any sign. I report `!progress0` as the retry flag, since `progress0` is probably false only for a retry; that is worth checking against the callers.

Logging every percentage would be too noisy, because each message below 100 would produce a line. I log the first percentage and then only a value that falls in a different band of ten from the previous one. A download that reports every value from 0 to 99 gives ten progress lines, at 0, 10, 20 and so on up to 90. Comparing bands, rather than waiting for the value to grow by ten, also catches a percentage that drops back, for instance from 60 to 5. The cost is a few extra lines if the value moves back and forth across a boundary, which I accept.

Negative values need separate handling. The condition `msg.what < 100` also accepts -1, which currently goes to `updateProgress` as if it were a percentage. I keep that call, because altering the dialog is not part of this work, but I log a warning with the value. I also keep such a value out of `lastProgress`, since -1 is the marker for no progress yet, and a stray -1 would otherwise erase the last real percentage.

Finish, failure and cancellation share one short summary that gives the last percentage and the elapsed time. Suppose 42 is the last percentage received and the next message has `what` equal to 101. Today `showDownloadFailed()` runs and 101 disappears. With the new lines the same call runs, and the log says that the download failed with code 101, with 42% as the last progress and the milliseconds since the start. If the failure arrives before any percentage, the summary says "none" instead of printing -1.

I measure elapsed time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during a long download would distort the figure, and because it keeps counting while the device sleeps. In `cancelUpdate` I write the line before `UpdateManager.cancelDownload()`, so it describes the state at the moment of cancellation. The elapsed time there always counts from the start of the download, so closing the dialog after a failure, which is probably allowed, would include the time spent waiting in the failed state.

I limit what goes into the log. Failure lines contain `msg.what` but not `msg.obj`, because I do not know what the SDK puts there and it could hold details that do not belong in a device log. Failures and odd values use the warning level, starts and outcomes use info, and progress uses debug, so a reader can filter out the routine lines.

A test should first pin down what must not move: `onFailure` still delivers `false`, version code 146 delivers `false`, and 147 delivers `true`. It should then feed messages through the handler and check the log. The values 0, 5, 9 and 10 should give progress lines for 0 and 10 only, and 101 should give a warning that contains 101. A second download should start with no remembered percentage, so that a failure before its first message reports "none" rather than the previous attempt's figure.

@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import cn.melberix.android.update.vo.UpdateResultVO
 import com.blankj.utilcode.util.NetworkUtils
@@ -43,6 +45,15 @@
      * skipped.
      */
     private var dialog: ReusableDialog? = null
+    /**
+     * Last percentage received for the current download, or NO_PROGRESS before the first one. It
+     * feeds the log only and is never shown in the dialog.
+     */
+    private var lastProgress = NO_PROGRESS
+    /**
+     * SystemClock.elapsedRealtime() value at the moment the current download was started.
+     */
+    private var downloadStartedAt = 0L
 
     /**
      * 开始下载 ApK
@@ -54,6 +65,10 @@
         if (progress0) {
             updateProgress(0)
         }
+        // The diagnostic state is reset first, so the log never mixes two download attempts.
+        lastProgress = NO_PROGRESS
+        downloadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Download started, retry: ${!progress0}, dialog attached: ${dialog != null}")
         // The handler is passed to UpdateManager, and the messages it receives are routed to
         // handleMessage.
         UpdateManager.startDownload(handler)
@@ -70,6 +85,7 @@
      * 取消下载New
      */
     private fun cancelUpdate() {
+        Log.i(TAG, "Update cancelled by the user, ${downloadSummary()}")
         UpdateManager.cancelDownload()
         // Dismissing also clears queued progress messages, so a cancelled download stops updating
         // the dialog.
@@ -183,9 +199,19 @@
     fun checkUpdate(updateListener: UpdateCallback?) {
         // A null listener returns early without starting a check.
         if (updateListener == null) return
+        if (this.updateListener != null) {
+            // Only one listener is kept, so the earlier caller will not get a result.
+            Log.w(TAG, "Update check requested while another is pending, earlier listener replaced")
+        }
+        Log.i(TAG, "Update check started")
         this.updateListener = updateListener
         UpdateManager.checkUpdate(object : UpdateCheckCallback<UpdateResultVO> {
             override fun onFailure(code: Int) {
+                // The listener cannot tell a failure from an up-to-date app, so the code is logged.
+                val listenerWaiting = this@MelbeRixUpdateHelper.updateListener != null
+                Log.w(
+                    TAG, "Update check failed with code $code, reported as no new version, listener waiting: $listenerWaiting"
+                )
                 // A failed check is reported as no new version. The listener is then cleared so it
                 // gets exactly one result.
                 this@MelbeRixUpdateHelper.updateListener?.onCheckResult(false)
@@ -193,9 +219,15 @@
             }
 
             override fun onSuccess(vo: UpdateResultVO) {
+                val versionCode = vo.getVersionCode()
                 // A new version is reported only when the returned version code is greater than
                 // 146.
-                this@MelbeRixUpdateHelper.updateListener?.onCheckResult(vo.getVersionCode() > 146)
+                val hasNewVersion = versionCode > 146
+                val listenerWaiting = this@MelbeRixUpdateHelper.updateListener != null
+                Log.i(
+                    TAG, "Update check returned version code $versionCode, new version: $hasNewVersion, listener waiting: $listenerWaiting"
+                )
+                this@MelbeRixUpdateHelper.updateListener?.onCheckResult(hasNewVersion)
                 this@MelbeRixUpdateHelper.updateListener = null
             }
         })
@@ -214,16 +246,47 @@
         activity = null
     }
 
+    /**
+     * Logs the first percentage of a download, and then only a value that falls in a different
+     * PROGRESS_LOG_STEP band from the previous one, so a long download does not flood the log.
+     */
+    private fun logProgress(progress: Int) {
+        if (progress < 0) {
+            Log.w(TAG, "Unexpected progress value $progress")
+            return
+        }
+        val isNewStep = lastProgress == NO_PROGRESS ||
+            progress / PROGRESS_LOG_STEP != lastProgress / PROGRESS_LOG_STEP
+        lastProgress = progress
+        if (isNewStep) {
+            Log.d(TAG, "Download progress $progress%")
+        }
+    }
+
+    private fun downloadSummary(): String {
+        val progress = if (lastProgress == NO_PROGRESS) "none" else "$lastProgress%"
+        val elapsed = SystemClock.elapsedRealtime() - downloadStartedAt
+        return "last progress: $progress, elapsed since start: $elapsed ms"
+    }
+
     private fun handleMessage(msg: Message): Boolean {
         when {
             // For example, what 42 shows "42%", 100 shows "100%" and then the success state, and
             // 101 shows the failure state.
-            msg.what < 100 -> updateProgress((msg.what))
+            msg.what < 100 -> {
+                logProgress(msg.what)
+                updateProgress((msg.what))
+            }
             msg.what == 100 -> {
+                lastProgress = msg.what
+                Log.i(TAG, "Download finished, ${downloadSummary()}")
                 updateProgress(100)
                 showDownloadSuccess()
             }
-            else -> showDownloadFailed()
+            else -> {
+                Log.w(TAG, "Download failed with code ${msg.what}, ${downloadSummary()}")
+                showDownloadFailed()
+            }
         }
         // Returning true marks the message as handled.
         return true
@@ -245,6 +308,12 @@
     }
 
     companion object {
+        private const val TAG = "UpdateHelper"
+        // Marks that no percentage has arrived yet for the current download.
+        private const val NO_PROGRESS = -1
+        // Width, in percent, of the bands used to thin out progress logging.
+        private const val PROGRESS_LOG_STEP = 10
+
         /**
          * The SYNCHRONIZED lazy builds the helper and initializes the SDK exactly once, on first
          * access from any thread.
